The credit has no upper bound. Wins and coin insertions keep adding to it, but the canvas draws it as a six-digit number. Past 999999 the display probably wraps or truncates, so the shown credit stops matching the real one. A credit saved above that limit comes back just as large on the next start.

The credit should never go above the largest value the display can show: not when it is set, not when it is added to, and not when it is loaded. The screen should also be able to tell when the credit is full, so it can stop offering more.

The credit lives in the record as an int at offset 0. The constructor writes the default 1000 there before `load("SlotData")`, and `getCredit`, `setCredit` and `resetCredit` read and write that slot directly. `setCredit` stores whatever it is given. The canvas pays out with `wallet.setCredit(wallet.getCredit() + pendingWin)` and inserts coins with `+ 1`. It draws the value with `drawNumber(..., wallet.getCredit(), 6)`, a six-digit field. Nothing in this class keeps the stored credit inside that range, so a long winning streak pushes it into seven digits the display cannot show.

The limit belongs here rather than in the canvas. This class owns the persisted credit, and every path that changes it goes through `setCredit`, `resetCredit` or the constructor's load. Clamping in the canvas would need to happen at every addition site, and a value already saved above the limit would still load unchanged. I add one public constant, `MAX_CREDIT = 999999`, matching the six-digit field. Callers and tests can refer to it instead of repeating the number.

`setCredit` clamps from above only: `credit > MAX_CREDIT ? MAX_CREDIT : credit`. I leave the lower side alone on purpose. The canvas checks `wallet.getCredit() <= 0` before a bet, so zero and whatever that check relies on must still behave as today. `resetCredit` writes 1000, which is well under the cap and needs no change.

After `load("SlotData")` the constructor checks whether the loaded credit exceeds `MAX_CREDIT` and, if so, writes the cap back. This changes a value, not the record layout: offset 0 still holds an int and the record size stays 9. Old saves keep loading. Only an oversized credit gets pulled down to the ceiling.

Callers want to add, not set, so I also offer `addCredit(int amount)`. It computes the room left as a long, `(long) MAX_CREDIT - credit`, so that a very negative stored credit cannot overflow the subtraction. It shrinks `amount` to that room when needed, stores `credit + amount`, and returns the amount actually added. That return value lets the canvas show a win that was partly cut off. A negative amount is always below the room and passes through unchanged, just like `setCredit(getCredit() + amount)` today. `isCreditFull()` returns whether the credit has reached the cap, which probably lets the screen refuse further coin insertions. The existing canvas calls keep compiling and keep getting the same results below the cap. They simply gain the ceiling through `setCredit`.

Two examples. With a credit of 999990 and a win of 25, the current `setCredit(999990 + 25)` stores 1000015, and the six-digit field cannot represent it. With the new lines the same call stores 999999. `addCredit(25)` also stores 999999 and returns 9, and `isCreditFull()` then returns true. With a credit of 500 and `setCredit(501)`, both old and new lines store 501.

The class comment gets a short mention that the credit is capped, so the description of what this class persists stays accurate.

A test should pin down several cases. `setCredit(MAX_CREDIT + 1)` reads back as `MAX_CREDIT`. `setCredit(0)` and a negative value are kept as given. `addCredit` at 999990 with 25 returns 9 and leaves 999999. `addCredit` with a negative amount lowers the credit by exactly that amount. `isCreditFull` flips exactly at the cap. Constructing the class over a saved record holding 1000015 should yield `getCredit() == 999999`. That last case probably needs whatever record fixture the existing jobs test uses, which still has to be checked.

@@ -2,6 +2,7 @@
 
 /**
  * Persistent slot machine settings, sound effects and the active reel game.
+ * The credit is capped at {@link #MAX_CREDIT}, the largest value the six-digit display shows.
  */
 public final class SlotGame extends RecordSettings {
 
@@ -12,6 +13,10 @@
      * -1 makes ding.wav loop until stopped, while the other two play once.
      */
     private static final int[] soundLoops = {1, 1, -1};
+    /**
+     * Highest credit that is stored; larger values are clamped to this.
+     */
+    public static final int MAX_CREDIT = 999999;
 
     public SlotGame() {
         super(9);
@@ -24,6 +29,10 @@
         setByte(8, (byte) 0);
 
         load("SlotData");
+        // A saved credit above the cap is clamped so the display can show it.
+        if (getInt(0) > MAX_CREDIT) {
+            setInt(0, MAX_CREDIT);
+        }
         // The thread is created before configure because its constructor resets loadRequested,
         // which would cancel an earlier load request.
         audio = new SoundThread();
@@ -81,9 +90,28 @@
         return getInt(0);
     }
 
-    /** Set the credit. */
+    /** Set the credit, capped at {@link #MAX_CREDIT}. */
     public final void setCredit(int credit) {
-        setInt(0, credit);
+        setInt(0, credit > MAX_CREDIT ? MAX_CREDIT : credit);
+    }
+
+    /**
+     * Add {@code amount} to the credit without passing {@link #MAX_CREDIT}.
+     * Returns the amount actually added, which is less than {@code amount} when the cap is hit.
+     */
+    public final int addCredit(int amount) {
+        int credit = getInt(0);
+        long room = (long) MAX_CREDIT - credit;
+        if (amount > room) {
+            amount = (int) room;
+        }
+        setInt(0, credit + amount);
+        return amount;
+    }
+
+    /** Return whether the credit has reached {@link #MAX_CREDIT}. */
+    public final boolean isCreditFull() {
+        return getInt(0) >= MAX_CREDIT;
     }
 
     /** Reset the credit to 1000. */
